Choosing a transform engine is too literal about names. A media type that carries a parameter, such as a charset, misses the engine registered for the plain type, and a stylesheet called PAGE.XSL misses the one registered for xsl. Parameters and letter case should no longer prevent a match, though an exact match must still win and the media type must still be tried before the extension, even where a call falls through to the extension today. When no engine can be chosen, the error should also list the registered names, so a configuration mistake is quick to spot.

The engine for a call comes out of the map transformerSPIs, and today both ways into that map are plain get calls. The first uses transformMediaType.toString() as the key, the second uses the text after the last dot of the filename. A plain get only succeeds when the string is identical to the registered key, character for character. That is stricter than either kind of name deserves.

Media types are the clearer case. The string form of a media type can carry parameters after a semicolon, and a charset is the common one. Such a parameter says something about the bytes of the stylesheet and nothing about which engine understands it. Type and subtype names are also case-insensitive by definition. So a stylesheet labelled text/xsl;charset=utf-8 ought to reach whatever is registered under text/xsl, and at present it does not.

Take a map with the keys text/xsl and xsl, a media type whose string form is text/xsl;charset=utf-8, and the path /skins/page. The present lookup asks for the whole string, gets null, falls through to the extension, finds no dot and throws "Unable to determine file type of /skins/page". The call fails although the right engine is registered. With the new lookup the whole string still misses, the part before the semicolon is text/xsl, and that engine is returned without the filename being consulted at all.

The second example is the extension. With the same map, a null media type and the path /skins/PAGE.XSL, the extension is XSL, get returns null, and the result is an IllegalArgumentException naming file extension XSL. Under the new lookup the exact attempt misses in the same way, the pass that ignores case then matches xsl, and its engine is used. The path /skins/page.xsl finds its engine on the exact attempt both before and after.

I want exact matches to keep their priority, because the map is free to hold two keys that differ only in case and today they are distinct. So findSPIByName starts with the same get as now and only goes further when that gives null. Any key that matches exactly today therefore still matches exactly, and the looser comparison can only help where that particular attempt used to come up empty.

For the looser comparison, the obvious alternative is to lower-case the name and call get again. That quietly requires every registered key to be lower case, and nothing here enforces it; a key registered as XSL would still be missed by a file ending in xsl. Walking the entries with equalsIgnoreCase works in both directions and brings in no locale question. The walk is linear, but the map probably holds a handful of engines, and the walk only happens after an exact miss. Copying the map into a case-insensitive one in the constructor would be another route, but it would merge keys that differ only in case, which is precisely what I want to avoid.

If several keys match once case is ignored and none matches exactly, the first one in the map's own iteration order is taken. That is a corner where any answer is arbitrary, and previously it was a miss, so I only record it in the comment on the method.

For the parameters I cut the string form at the first semicolon and trim what is left, so it does not matter whether there is a space before the semicolon. I could assemble the bare name from the main type and subtype of the MediaType object instead, but the registered keys are compared with the string form, and staying with that one representation keeps both attempts consistent. The full string is tried first, so an engine deliberately registered for a type with a particular parameter keeps its precedence over the one for the plain type.

There is one outcome that a caller can notice beyond failures turning into successes. The media type is consulted before the extension, and more media types now match. If the string form is text/xsl;charset=utf-8 and the path ends in .ftl, with both text/xsl and ftl registered, today the type misses and the ftl engine runs; afterwards the text/xsl engine runs. I think that is right, since the comment already says a matching media type wins, and the present result only arises because the parameter hides the match. The same shift applies to a type that differs from its key only in case.

The failure messages need attention too. When nothing matches, the reader learns the media type and the extension but not what they were compared against, and the usual cause is probably a missing or misspelt registration. Appending the map's key set answers that directly. There are two places that give up, the one for a path with no dot and the one for an unknown name, and both should carry the list, so a small shared method, describeRegisteredNames, supplies it. The exception stays an IllegalArgumentException in both places and the opening words are kept; only the trailing space of the second message gives way to the list.

I am leaving the way the extension is cut from the filename alone. It still takes everything after the last dot, and a path without any dot is still rejected once the media type has failed to match. Loosening that would be a different decision about which paths are acceptable, whereas this is only about how a name is compared with the keys.

None of this touches the callers' contract. TransformUtilImpl is what TransformUtil is bound to, so code that asks for the interface picks up the new matching without any adjustment, and everything I add is private. The opening comment and the comment on the media type lookup both describe the matching rules, so they have to say what now happens, and the map field is a good place to state what its keys look like.

Tests should pin down the order as much as the matches: an exact key beating one that differs in case, a key with a parameter beating the plain type, a parameterised type beating a registered extension, and an unknown type still falling through to the extension. Beyond those, an upper-case extension should find a lower-case key and the reverse, and each of the two failures should mention a registered key in its message.

@@ -1,7 +1,10 @@
 /*
  * Picks a transform engine for each call and delegates to it. The engine is looked up in the
  * injected map first by the media type's string form, then by the filename extension of the
- * stylesheet URL's path. After each successful call the engine's cache status is copied into a
+ * stylesheet URL's path. A media type that carries parameters is tried again without them, and
+ * every lookup prefers an exact key but otherwise ignores case.
+ *
+ * After each successful call the engine's cache status is copied into a
  * field, so getCacheStatus reflects the latest call on this instance and returns null before any.
  */
 package com.cymelia.docushare.pipeline.transforms;
@@ -20,6 +23,11 @@
 import org.restlet.data.MediaType;
 
 public class TransformUtilImpl implements TransformUtil {
+	/**
+	 * Engines keyed by media type, e.g. "text/xsl", or by filename extension without the dot, e.g.
+	 * "xsl". Keys may be in any case. A media type key may include parameters, in which case it
+	 * only serves that exact combination and is preferred over the key for the plain type.
+	 */
 	private Map<String, SPI> transformerSPIs;
 	/**
 	 * Overwritten only after a call succeeds; if the engine throws, the previous value stays.
@@ -48,27 +56,69 @@
 	private String getFilenameExtension(String filename) {
 		int idx = filename.lastIndexOf('.');
 		if (idx == -1) {
-			throw new IllegalArgumentException("Unable to determine file type of " + filename);
+			throw new IllegalArgumentException("Unable to determine file type of " + filename
+					+ describeRegisteredNames());
 		}
 		return filename.substring(idx + 1);
 	}
 	
+	/**
+	 * Lists the keys of the engine map, worded to be appended to an error message.
+	 */
+	private String describeRegisteredNames() {
+		return "; registered media types and extensions are " + transformerSPIs.keySet();
+	}
+
+	/**
+	 * Returns the engine registered under the given name, or null if there is none. An exact key
+	 * wins, so keys that differ only in case stay distinct; failing that, the first key in the
+	 * map's order that matches with case ignored is used.
+	 */
+	private SPI findSPIByName(String name) {
+		SPI exactSPI = transformerSPIs.get(name);
+		if (exactSPI != null) {
+			return exactSPI;
+		}
+		for (Map.Entry<String, SPI> entry : transformerSPIs.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the engine registered for the media type, or null if there is none. The full string
+	 * form is tried first, then the part before any parameters, so "text/xsl;charset=utf-8" finds
+	 * an engine registered for "text/xsl".
+	 */
+	private SPI findSPIByMediaType(MediaType mediaType) {
+		String name = mediaType.toString();
+		SPI transformerSPI = findSPIByName(name);
+		int idx = name.indexOf(';');
+		if (transformerSPI == null && idx != -1) {
+			transformerSPI = findSPIByName(name.substring(0, idx).trim());
+		}
+		return transformerSPI;
+	}
+
 	private SPI getTransformerSPI(MediaType transformMediaType,
 			String filename) {
 		SPI transformerSPI = null;
 		String extension = null;
-		// A matching media type wins; a null type, or one with no entry in the map, falls through
-		// to the extension lookup.
+		// A matching media type wins, with or without its parameters; a null type, or one with no
+		// entry in the map either way, falls through to the extension lookup.
 		if (transformMediaType != null) {
-			transformerSPI = transformerSPIs.get(transformMediaType.toString());
+			transformerSPI = findSPIByMediaType(transformMediaType);
 		}
 		if (transformerSPI == null) {
 			extension = getFilenameExtension( filename );
-			transformerSPI = transformerSPIs.get(extension);
+			transformerSPI = findSPIByName(extension);
 		}
 		if (transformerSPI == null) {
 			throw new IllegalArgumentException(
-					String.format("Unable to find Transformer for MediaType %s, file extension %s ", transformMediaType, extension));
+					String.format("Unable to find Transformer for MediaType %s, file extension %s", transformMediaType, extension)
+							+ describeRegisteredNames());
 		}
 		return transformerSPI;
 	}
